The builder of the home-page feed response can only append whole lists. To add one live, fornotice or feed entry a caller has to wrap it in a list first. To replace or empty a list copied in by newBuilder(), the only option is to assign the public field directly. That skips the null-element check and can leave the builder holding a list that decoding or redaction cannot change. The message also offers no way to ask how many entries a list holds or to read one by position. Builder and message should support these operations without bypassing the existing checks.

The Builder keeps three public lists: liveInfo, fornotices and feedInfoList. Each starts out from Internal.newMutableList(), and the only method that touches them is an addAll variant. Each addAll runs Internal.checkElementsNotNull on its argument and then appends to the current list. That is enough for the decoder, which adds to the fields directly one entry per tag. It is not enough for code that builds or edits a response by hand.

The first gap is adding a single entry. A caller holding one LiveInfo has to write addAllLiveInfo(Collections.singletonList(info)) or reach into builder.liveInfo.add(info). The second form skips the null check entirely, so a null entry gets in and only fails later, when the constructor makes its immutable copy.

The second gap is more serious: replacing or emptying a list. newBuilder() fills the builder with Internal.copyOf copies of the message's lists, so a builder taken from an existing response already holds every entry. To drop them, the only tool today is to assign the field, for example builder.feedInfoList = Collections.emptyList() or Arrays.asList(x). Both assignments compile, because the fields are public. Neither list can be appended to afterwards, so a later addAllFeedInfoList fails. The adapter's redact also runs Internal.redactElements on these builder lists, which probably sets elements in place, and that fails on an immutable list as well. The field's type does not protect the caller here, so the builder should offer operations that always leave a mutable, null-free list behind.

The plan for each of the three lists is three builder methods. The first adds a single element, rejecting null with a NullPointerException whose message names the field, the same way Internal.copyOf names it. The second replaces the whole list. The third clears it. For the replacing method I use Internal.copyOf with the field name, which newBuilder already uses. It rejects a null list with a named exception and returns a mutable copy. I then run Internal.checkElementsNotNull on that copy and only assign it to the field once both checks pass. If the new list contains a null, the builder therefore keeps its previous contents instead of being left half-changed.

Clearing assigns a fresh Internal.newMutableList() rather than calling clear() on the existing list. The existing list may be whatever copyOf produced in newBuilder, and I would rather not depend on how that type handles bulk removal. A fresh list also matches exactly what a new Builder starts with.

I considered a different direction: making the fields private, or adding a guard in build() that rejects immutable lists. Either would break anything that assigns or reads the public fields today. The fields stay as they are. The new methods are the supported path, and existing direct use keeps working.

On the message side, the getters already hide the null case behind getLiveInfoList, getFornoticesList and getFeedInfoListList. The new count and index accessors go through those getters, so they inherit that behaviour: a null list would count as 0 rather than throw. After the constructor the lists are never null anyway, because Internal.immutableCopyOf rejects null.

The naming follows what the file already has. The list getter for feedInfoList is getFeedInfoListList, so the count is getFeedInfoListCount and the indexed reader is getFeedInfoList(int). For the other two lists the names are getLiveInfoCount and getLiveInfo(int), and getFornoticesCount and getFornotices(int). None of these collides with a field, because Java keeps method and field names apart. On the builder, addLiveInfo, setLiveInfoList and clearLiveInfo sit next to addAllLiveInfo, and the other two lists get the same three methods under their own names. Every new builder method returns this, like setRet and addAll.

An index outside the list is not caught specially. getLiveInfo(5) on a two-element list throws the list's own IndexOutOfBoundsException, the same as calling get on the list returned by the getter. The returned values are the message's own immutable elements, so reading through the index getter cannot change the message.

Here is how a typical edit runs today and after the change. Take a response whose feedInfoList holds three entries f1, f2 and f3. The goal is a copy whose feed list is only x. Today the caller writes builder = msg.newBuilder() and then builder.feedInfoList = Collections.singletonList(x). build() gives a message with [x], but running that builder through redact-style element replacement, or adding another entry, throws UnsupportedOperationException. With the new methods, clearFeedInfoList() followed by addFeedInfoList(x) gives [x], and the builder's list stays an ordinary mutable list, so a later addFeedInfoList(y) yields [x, y].

A second example covers rejected input. setLiveInfoList(Arrays.asList(a, null)) on a builder holding [b] throws a NullPointerException from the element check, and builder.liveInfo is still [b]. setLiveInfoList(null) throws the named exception "liveInfo == null" from copyOf, also before any assignment. addLiveInfo(null) throws with the same text. On a message holding liveInfo [a, b], getLiveInfoCount() returns 2 and getLiveInfo(1) returns b.

Nothing about the wire format moves. encode, encodedSize and decode are untouched, and so are the field tags and the adapter. The constructor still makes immutable copies, so a builder changed after build() still cannot affect the built message, whichever of the new methods did the change. equals, hashCode and toString read the same fields as before.

Two comments need care. The Builder's doc says its fields are public and its lists start empty so decode can add to them directly. That stays true, but I extend it to say that the replace and clear methods always leave a mutable list in place. The class header describes build() and newBuilder() and gains a sentence that the builder can add, replace or clear entries one list at a time. The addAll docs ("appends to the current list") stay correct.

Tests should pin down several behaviours. The first is that a single add and an addAll can be mixed and keep their order. The next is that setXList replaces rather than appends, and that the builder stays appendable afterwards. Clearing should empty the list, so build() gives an empty list that toString leaves out. A null element passed to the replacing method should leave the previous contents intact. On the message, the counts should match the list sizes, including 0 for a freshly built response, and the indexed getters should return the element at that position. Round-tripping a builder through clearLiveInfo and addLiveInfo, then encoding and decoding, should give a message equal to one built directly with the same list.

@@ -5,7 +5,8 @@
  * then calls build(); build() hands the lists to the constructor, which stores immutable copies.
  * newBuilder() goes the other way, copying a message's fields and unknown fields back into mutable
  * Builder lists so a changed copy can be built. Tags the adapter does not know are kept as
- * unknown-field bytes and written back out on encode.
+ * unknown-field bytes and written back out on encode. The Builder can also add, replace or clear
+ * the entries of each list one list at a time, always keeping a mutable, null-free list.
  */
 package com.evteria.live.proto.Feeds;
 
@@ -201,6 +202,34 @@
             return new ArrayList<>();
         }
         return this.feedInfoList;
+    }
+
+    /**
+     * Counts and indexed access go through the list getters, so an absent list counts as 0 and
+     * an index outside the list throws IndexOutOfBoundsException.
+     */
+    public int getLiveInfoCount() {
+        return getLiveInfoList().size();
+    }
+
+    public LiveInfo getLiveInfo(int index) {
+        return getLiveInfoList().get(index);
+    }
+
+    public int getFornoticesCount() {
+        return getFornoticesList().size();
+    }
+
+    public UserFornoticeInfo getFornotices(int index) {
+        return getFornoticesList().get(index);
+    }
+
+    public int getFeedInfoListCount() {
+        return getFeedInfoListList().size();
+    }
+
+    public FeedInfo getFeedInfoList(int index) {
+        return getFeedInfoListList().get(index);
     }
 
     /**
@@ -313,7 +342,8 @@
 
     /**
      * Mutable counterpart used by decode and newBuilder; its fields are public and the lists start
-     * empty, so decode can add to them directly.
+     * empty, so decode can add to them directly. The add, set and clear methods below always leave
+     * a mutable list in each field, so later appends and redaction keep working.
      */
     public static final class Builder extends Message.Builder<GetHomePageFeedListResponse, Builder> {
         public List<FeedInfo> feedInfoList = Internal.newMutableList();
@@ -342,6 +372,33 @@
         }
 
         /**
+         * Appends one entry to the current list. A null entry is rejected.
+         */
+        public Builder addLiveInfo(LiveInfo liveInfo) {
+            if (liveInfo == null) {
+                throw new NullPointerException("liveInfo == null");
+            }
+            this.liveInfo.add(liveInfo);
+            return this;
+        }
+
+        /**
+         * Replaces the current list with a mutable copy of the given one. A null list or null
+         * element is rejected and leaves the current list unchanged.
+         */
+        public Builder setLiveInfoList(List<LiveInfo> liveInfo) {
+            List<LiveInfo> copy = Internal.copyOf("liveInfo", liveInfo);
+            Internal.checkElementsNotNull(copy);
+            this.liveInfo = copy;
+            return this;
+        }
+
+        public Builder clearLiveInfo() {
+            this.liveInfo = Internal.newMutableList();
+            return this;
+        }
+
+        /**
          * This appends to the current list, and null elements are rejected.
          */
         public Builder addAllFornotices(List<UserFornoticeInfo> fornotices) {
@@ -351,11 +408,65 @@
         }
 
         /**
+         * Appends one entry to the current list. A null entry is rejected.
+         */
+        public Builder addFornotices(UserFornoticeInfo fornotices) {
+            if (fornotices == null) {
+                throw new NullPointerException("fornotices == null");
+            }
+            this.fornotices.add(fornotices);
+            return this;
+        }
+
+        /**
+         * Replaces the current list with a mutable copy of the given one. A null list or null
+         * element is rejected and leaves the current list unchanged.
+         */
+        public Builder setFornoticesList(List<UserFornoticeInfo> fornotices) {
+            List<UserFornoticeInfo> copy = Internal.copyOf("fornotices", fornotices);
+            Internal.checkElementsNotNull(copy);
+            this.fornotices = copy;
+            return this;
+        }
+
+        public Builder clearFornotices() {
+            this.fornotices = Internal.newMutableList();
+            return this;
+        }
+
+        /**
          * This appends to the current list, and null elements are rejected.
          */
         public Builder addAllFeedInfoList(List<FeedInfo> feedInfoList) {
             Internal.checkElementsNotNull(feedInfoList);
             this.feedInfoList.addAll(feedInfoList);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the current list. A null entry is rejected.
+         */
+        public Builder addFeedInfoList(FeedInfo feedInfo) {
+            if (feedInfo == null) {
+                throw new NullPointerException("feedInfoList == null");
+            }
+            this.feedInfoList.add(feedInfo);
+            return this;
+        }
+
+        /**
+         * Replaces the current list with a mutable copy of the given one. A null list or null
+         * element is rejected and leaves the current list unchanged.
+         */
+        public Builder setFeedInfoListList(List<FeedInfo> feedInfoList) {
+            List<FeedInfo> copy = Internal.copyOf("feedInfoList", feedInfoList);
+            Internal.checkElementsNotNull(copy);
+            this.feedInfoList = copy;
+            return this;
+        }
+
+        public Builder clearFeedInfoList() {
+            this.feedInfoList = Internal.newMutableList();
             return this;
         }
 
